The class carries five copies of the same clock-comparison routine, each reading the time, comparing, and printing one of three messages. Any fix or clarification to that logic has to be repeated five times and can drift between copies. I want a single authoritative version of the routine, with every method producing exactly the output it produces today. The class comment should stay accurate.

Today logTimeOrder, compareClockTimes, reportTimeOrder, inspectTimeOrder and verifyTimeOrder are character-for-character the same body apart from the comment that only logTimeOrder carries. Each stores `before` from System.currentTimeMillis and then calls currentTimeMillis again in each condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The duplication is the whole problem. The subtle point about the second reading not being reused is documented only once. Someone changing the comparison in one copy would easily miss the other four.

I keep logTimeOrder as the one implementation because it already holds the explanatory comment. The other four become one-line methods that call it. They keep their names, their package-private visibility and their void return, so any callers elsewhere in the package still compile and still get the same printout. I considered pulling the body into a new private helper that all five call. That would add a sixth name for no gain, because logTimeOrder is already a natural home and has no parameters to vary. I also leave the paired sayHello methods, the failure methods, the loops and the Date getters alone. They are duplicated too, but this task is about the clock routine, and merging them is a separate decision.

One edge case is inheritance. The class is not final and the methods are package-private, so a subclass in the same package could override logTimeOrder. After the change that override would also affect the four delegating methods. I think that is acceptable and probably not exercised anywhere, but it still has to be checked. Stack depth grows by one frame, which nothing observable depends on. The number and order of currentTimeMillis calls inside each method is unchanged, because the delegate runs exactly the same statements.

For example, suppose before is 70 and the next two readings are both 70. Today verifyTimeOrder prints "Time stood still!" from its own copy. After the change it calls logTimeOrder, which evaluates the same two conditions with the same readings and prints the same line. If the first later reading is 71, the first test is false. The second reading is then at least 71, which is not equal to 70, so both versions print "Ok, time still moving forward".

The class comment currently says no method depends on another, which becomes false once four methods delegate. I rewrite that sentence to name the delegation while keeping the rest of the description, which still holds: five methods still compare clock readings. A test should capture System.out around each of the five methods and assert that the output is one of the three expected lines followed by a newline. With a controllable clock it could also assert the equal-readings case for each method.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields grouping separate helpers: two static methods that print Hello, five
  * methods that compare clock readings and print one of three messages, methods that always throw a
- * wrapped exception, counting loops, and seven methods that return a new Date. No method depends
- * on another or on any shared state.
+ * wrapped exception, counting loops, and seven methods that return a new Date. Four of the
+ * clock-comparing methods delegate to logTimeOrder; apart from that no method depends on another,
+ * and none relies on shared state.
  */
 package com.example.cloud.sample;
 
@@ -36,47 +37,19 @@
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeOrder();
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeOrder();
     }
 
     void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeOrder();
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeOrder();
     }
 
     void rethrowFailure() {
